When a ScanMyCar vehicle download ends before anyone has added a download callback, its outcome is silently lost, so the dashboard never learns whether the download succeeded. An outcome that arrives that early should reach the first callback added afterwards, once, as soon as it is added. It should not outlive the bus registration during which it arrived. Outcomes arriving once a callback is present should be delivered as today.

Registering on the bus and adding the download callback are two independent calls, `registerBus` and `addScanMyCarDownloadCallback`, and nothing forces their order. Between them `scanMyCarDownloadCallback` is still null, and `onEventMainThread` calls it through `?.invoke`. A `DOWNLOAD_VEHICLE_COMPLETE` or `DOWNLOAD_VEHICLE_FAILED` event that arrives in that gap therefore does nothing at all. Adding the callback later only stores it, so nothing can tell it that the download is already over.

I want to keep the outcome in a nullable Boolean, where null means that nothing is waiting. Both events go through one private function that calls the callback if there is one and otherwise stores the outcome. `addScanMyCarDownloadCallback` then hands over a stored outcome. Sticky bus events would be another way to reach late listeners, but they depend on how the plugin posts its events, and they would stay on the bus until someone removes them. The gap comes from this class's own nullable callback, so closing it here is smaller and leaves the posting side alone.

Take a `DOWNLOAD_VEHICLE_COMPLETE` event that arrives after `registerBus` but before any callback. Today `scanMyCarDownloadCallback?.invoke(true)` evaluates to null, and a callback added afterwards is never called for that download. With the new code the value true is stored, and the callback receives true during the call that adds it. If a `DOWNLOAD_VEHICLE_FAILED` event arrives while a callback is already set, that callback receives false immediately, both now and afterwards, and nothing is stored.

A few cases need care. If two downloads end before a callback exists, only the latest outcome is kept, because that is the one describing the current state. The stored value has to be cleared before the callback is called, so that a callback which itself adds another callback does not cause a second delivery. `unregisterBus` should discard a waiting outcome, otherwise a later registration could be told about an old download. I attach that to the existing expression with `also`, so the function still returns whatever `unregister` returns. The callback itself survives unregistering, as it does now. The one thing a caller can notice is that the callback may run before `addScanMyCarDownloadCallback` returns. The event handler runs on the main thread, and callbacks are probably added there too, so I add no locking, but that still has to be checked.

Tests should send each of the two events before adding a callback and expect exactly one call, with true and false respectively. They should also check that a second callback added later is not called for the same outcome, that a failure following a success delivers only false, and that unregistering in between leaves the callback uncalled. One more test should confirm that an event arriving after the callback is added still reaches it directly and is not repeated to a replacement callback.

@@ -31,22 +31,43 @@
 
     private var scanMyCarDownloadCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Outcome of a download that ended before any callback was added, null when none is waiting.
+     */
+    private var pendingScanMyCarDownloadOutcome: Boolean? = null
+
     override fun displayAlerts(date: Date?, currentAlerts: O2XAlertObjectMYM?): List<AlertBOMYM>? =
         O2XVehicleAlertsDAO.createArrayAlerts(date, currentAlerts?.toMMX()).map { it.toMyM() }
 
     override fun registerBus() = register()
 
-    override fun unregisterBus() = unregister()
+    override fun unregisterBus() = unregister().also { pendingScanMyCarDownloadOutcome = null }
 
+    /**
+     * An outcome that arrived before any callback was added is handed to [callback] at once.
+     */
     override fun addScanMyCarDownloadCallback(callback: (Boolean) -> Unit) {
         scanMyCarDownloadCallback = callback
+        pendingScanMyCarDownloadOutcome?.let { success ->
+            pendingScanMyCarDownloadOutcome = null
+            callback(success)
+        }
     }
 
     fun onEventMainThread(event: Event) {
         when (event) {
-            Event.DOWNLOAD_VEHICLE_COMPLETE -> scanMyCarDownloadCallback?.invoke(true)
-            Event.DOWNLOAD_VEHICLE_FAILED -> scanMyCarDownloadCallback?.invoke(false)
+            Event.DOWNLOAD_VEHICLE_COMPLETE -> deliverScanMyCarDownloadOutcome(true)
+            Event.DOWNLOAD_VEHICLE_FAILED -> deliverScanMyCarDownloadOutcome(false)
             else -> Unit
+        }
+    }
+
+    private fun deliverScanMyCarDownloadOutcome(success: Boolean) {
+        val callback = scanMyCarDownloadCallback
+        if (callback == null) {
+            pendingScanMyCarDownloadOutcome = success
+        } else {
+            callback(success)
         }
     }
 
